Every calculation in SumUtilsProcessors has its constants baked in. A caller who needs the same rule (total a*i + b over i = 1..100, divide when the total is a multiple of the modulus) with other numbers has to copy a whole method.

Let callers supply the factor, the addend, the modulus and the divisor themselves, through a public method named sumTimesPlusModDiv. A modulus or divisor below 1 should be rejected, and a result too large for an int should fail rather than come back wrong.

Some of the existing fixed methods should rest on the same calculation, with their results unchanged.

The opening comment describes one rule for the whole class: total a*i + b over i = 1..100, test that total against a modulus, and either return it divided by a divisor or return it untouched. Four numbers define a calculation completely. Yet the same comment says results depend only on constants in each method, not on arguments, so a caller with a different set of four numbers has nothing to call.

The fixed methods show the cost. sumTimes5Plus20Mod4Div3 and sumTimes7Plus38Mod5Div5 have the same body: a sum starting at zero, a loop from 1 while i is below 101, a remainder test, and two returns. Only 5, 20, 4 and 3 against 7, 38, 5 and 5 tell them apart. Each further combination means one more copy of that body, and each copy is a chance to mistype a bound or a constant.

I want one public method that takes the four numbers. I call it sumTimesPlusModDiv because the fixed names already spell out Times, Plus, Mod and Div in that order, so the parameter order can be read straight off an existing name. It is an instance method and final, like the methods around it, so it is reached in the same way.

One alternative is to keep adding fixed methods whenever a new combination is needed. That only suits callers who know their numbers when the class is written, and it does nothing for a value computed at run time. Another is to make the end of the range a parameter too. I leave that out: the class comment defines the range as 1..100 for everything, and a free upper end brings questions about empty ranges and very long loops that this need does not raise.

Once the numbers come from outside, int arithmetic stops being safe. The fixed constants here give totals in the thousands or tens of thousands, so an int sum is fine for them. With a factor of 1000000 and an addend of 0 the true total is 5050000000, which an int cannot hold. The body used today, given those constants, wraps to 755032704. With modulus 10 the wrapped number leaves remainder 4, so the division is skipped and 755032704 is returned with no sign of trouble.

That is worse than a plain overflow, because the wrapped value also decides the branch. So I accumulate in a long and widen the factor before multiplying by i. The largest possible magnitude is roughly 5150 times two to the thirty-first, far inside a long, so the remainder test always sees the true total. For the example above, 5050000000 is a multiple of 10, and with divisor 10 the result is 505000000, which fits an int.

The return type stays int, in line with the fixed methods, so the narrowing needs a decision. I use Math.toIntExact on the final value, not on the total. A total that is too big but divides down to something that fits is still a good answer, as the last example shows. If the same total is tested against modulus 3 it is not a multiple, the undivided 5050000000 is the result, and the call throws ArithmeticException. Returning long would avoid the exception, but the fixed methods that rest on this one would then each need a narrowing of their own.

The modulus and divisor need a check at the top. A zero modulus would fail in the remainder operation anyway, but a zero divisor would fail only when the test passes. With 7, 38, 5 and 0 the total 39150 is a multiple of 5, so the division by zero would throw, whereas with 5, 20, 4 and 0 the total 27250 would simply be returned. A bad argument that fails for some totals and slips through for others is hard to track down, so both must be at least 1, and IllegalArgumentException says which one is wrong and what it was.

Negative factors and addends are legitimate, and I allow them. Java's remainder is zero for a negative multiple, so the test works without special treatment, and integer division truncates towards zero. With -5, -28, 3 and 4 the total is -28050 and the result is -7012, the mirror image of the positive case. I state this in the method's comment because some readers expect rounding downwards.

I also want the new method tied to values the class already documents, not standing beside them as a second statement of the rule. Four fixed methods are good anchors, since together they reach every path. sumTimes5Plus20Mod4Div3 takes the undivided one, sumTimes7Plus38Mod5Div5 an exact division, sumTimes5Plus28Mod3Div4 a truncated division, and sumPlus17Mod5Div3 the case where the factor is 1 and goes unmentioned in the name.

Their values come out the same. For sumTimes5Plus20Mod4Div3 the loop reaches 27250, the remainder by 4 is 2, and 27250 is returned; passing 5, 20, 4 and 3 gives the same total, remainder and return. For sumTimes5Plus28Mod3Div4 the total 28050 is a multiple of 3, and 28050 / 4 drops the half and yields 7012 whether the sum is an int or a long. Likewise 39150 becomes 7830, and 6750 becomes 2250. Signatures stay put, so whoever calls them notices nothing.

I stop at those four. The remaining fixed methods follow the same rule according to the opening comment and could probably be expressed the same way later, but moving them all gives a caller nothing new and makes the change harder to review. Four are enough to expose a mistake in the shared calculation through a documented number.

The opening comment has to change as well. Its sentence that results depend on constants and not on arguments becomes false the moment one method takes arguments. I narrow that claim to the methods without parameters, name the new method as the one that takes its numbers from the caller, and keep the part that stays true of both: nothing depends on fields or earlier calls.

A test should pin the four documented results, 27250, 7830, 7012 and 2250, both through the fixed methods and through the general one with matching numbers. Beyond that it should cover the long total that divides down to 505000000, the same total with modulus 3 ending in ArithmeticException, the negative case giving -7012, and a modulus or divisor of 0 and of -1 being rejected. The divisor check deserves a case with 5, 20 and 4, where the total is never divided, since that is exactly where a late failure would go unseen.

@@ -1,8 +1,9 @@
 /*
  * Each method totals a*i + b over i = 1..100, which is a*5050 + 100*b. When that total is a
  * multiple of the modulus, the method returns it integer-divided by the divisor, with any
- * remainder discarded; otherwise it returns the total. Results depend only on the constants in
- * each method, not on fields, arguments or earlier calls.
+ * remainder discarded; otherwise it returns the total. The methods without parameters depend only
+ * on the constants written in them; sumTimesPlusModDiv takes a, b, the modulus and the divisor
+ * from its caller. No result depends on fields or earlier calls.
  */
 package com.norbelia.fix;
 
@@ -14,33 +15,55 @@
     public static final int $stable = 0;
 
     /**
+     * Totals times * i + plus over i = 1..100 and applies the rule of the fixed methods to it: a
+     * total that is a multiple of mod is integer-divided by div, any other total is returned as is.
+     *
+     * <p>The total is built as a long, so the mod test always sees the true total and only the
+     * returned value has to fit in an int. Division truncates towards zero, also for a negative
+     * total.
+     *
+     * <p>For example, 5, 28, 3 and 4 give the total 28050, which is a multiple of 3, so the result
+     * is 28050 / 4 = 7012.
+     *
+     * @param times factor applied to i; may be zero or negative
+     * @param plus amount added to every term; may be zero or negative
+     * @param mod modulus the total is tested against, at least 1
+     * @param div divisor used when the total is a multiple of mod, at least 1
+     * @return the divided total, or the total itself when it is not a multiple of mod
+     * @throws IllegalArgumentException if mod or div is less than 1
+     * @throws ArithmeticException if the result does not fit in an int
+     */
+    public final int sumTimesPlusModDiv(int times, int plus, int mod, int div) {
+        if (mod < 1) {
+            throw new IllegalArgumentException("mod must be at least 1: " + mod);
+        }
+        if (div < 1) {
+            throw new IllegalArgumentException("div must be at least 1: " + div);
+        }
+
+        long sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += ((long) times * i + plus);
+        }
+
+        if (sum % mod == 0) {
+            sum = sum / div;
+        }
+        return Math.toIntExact(sum);
+    }
+
+    /**
      * Total 25250 + 2000 = 27250 ends in 50, which leaves 2 modulo 4, so it is returned as is.
      */
     public final int sumTimes5Plus20Mod4Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (5 * i + 20);
-        }
-
-        if (sum % 4 == 0) {
-            return sum / 3;
-        }
-        return sum;
+        return sumTimesPlusModDiv(5, 20, 4, 3);
     }
 
     /**
      * Total 35350 + 3800 = 39150 is a multiple of 5, giving 39150 / 5 = 7830.
      */
     public final int sumTimes7Plus38Mod5Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (7 * i + 38);
-        }
-
-        if (sum % 5 == 0) {
-            return sum / 5;
-        }
-        return sum;
+        return sumTimesPlusModDiv(7, 38, 5, 5);
     }
 
     /**
@@ -146,15 +169,7 @@
      * 7012.
      */
     public final int sumTimes5Plus28Mod3Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (5 * i + 28);
-        }
-
-        if (sum % 3 == 0) {
-            return sum / 4;
-        }
-        return sum;
+        return sumTimesPlusModDiv(5, 28, 3, 4);
     }
 
     public final int sumTimes6Plus15Mod6Div2() {
@@ -266,15 +281,7 @@
      * Total 5050 + 1700 = 6750 ends in 0, so it passes the mod-5 test and the method returns 2250.
      */
     public final int sumPlus17Mod5Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += (i + 17);
-        }
-
-        if (sum % 5 == 0) {
-            return sum / 3;
-        }
-        return sum;
+        return sumTimesPlusModDiv(1, 17, 5, 3);
     }
 
     public final int sumTimes5Plus47Mod3Div2() {
